After a verification code has been requested on the login screen, the code button gives way to a countdown of about a minute. If the system recreates the screen during that wait, for example on a configuration change, the countdown is lost and the code button is back at once, so the user can request another code straight away. The wait should survive recreation: the rebuilt screen should carry on from the time really left, or offer the button as usual if the wait has already run out. The countdown on a screen that is not recreated should look the same as today.

When a code has been sent, onGetCode hides tv_btn_code, shows tv_btn_code_wait, sets time to 59 and sends FLAG_REFRESH_TIME to the handler. According to the comment there, the ticks show 58S down to 0S and the button returns about 59 seconds after the code was sent. All of that lives in the views and in time, which is a plain int field of the activity. A recreated activity starts with time at 0 and with the visibility its layout gives it, which is probably the button shown and the wait text hidden.

So the wait holds only as long as that one instance lives. onCreate receives savedInstanceState but only passes it to the superclass and adds the activity to listActivity, and nothing in it brings the countdown back. The user has just been told to wait, then the screen is rebuilt and invites a second request. The server probably limits repeated codes as well, but the screen should not contradict itself. Whether the manifest pins the orientation still has to be checked, though a locale change or a killed process recreates an activity too.

The simplest idea is to save time itself and start again from it. That is fine for a quick rotation, but wrong when the process is killed in the background and the user returns later: the countdown would resume from the old number as if no time had passed. I prefer to save the moment the wait ends, codeEndTime, and work out the remainder on return. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date.

A static field would also outlive the instance, but it would reach every later login screen as well, including one opened afresh through show from registration or the profile page. That is a wider behaviour than is wanted here, and it would still be lost with the process. The instance state bundle covers exactly the case of recreation. I read it in onRestoreInstanceState rather than in onCreate, since by then the views are certainly needed and are probably bound by the base class during its own onCreate.

The rounding deserves care. The first tick lowers the number before it is shown, so starting at 59 displays 58S. Say the screen is rebuilt 18.5 seconds after the code was sent. Under the present lines time is 0 and no tick is sent, so the button is available immediately. Under the new lines 40500 milliseconds remain, adding 999 and dividing by 1000 gives 41, and the first tick shows 40S, which is what an undisturbed countdown would show at that point. Rounding down would skip a second. The price of rounding up is that the button may return up to a second later than it otherwise would.

If the user comes back after 70 seconds, the remainder is minus 11000 milliseconds, so the restore does nothing and the screen keeps the initial state of its layout. The same branch covers a screen where no code was ever requested: codeEndTime is then 0, which lies before any current elapsedRealtime value. A second recreation also works, because codeEndTime is put back into the field before the check and is saved again from there.

Switching the two views and sending the first message is now needed from two callers, so I move it into startCodeWait, which takes the number of seconds. onGetCode records the end time and calls it with CODE_WAIT_SECONDS, which is 59, so a fresh request behaves as before. The tick handling itself needs no change, as it only works from time. I do rely on the old instance dropping its pending tick when it is destroyed, which is worth confirming.

A test should trigger onGetCode, recreate the activity after a controlled delay, and check that the wait text is visible, the button is hidden and the number matches the time left. A second case should recreate after the wait is over and expect the button. A third should recreate without any request and expect no countdown. Callers that open the screen through show or finish it through closeAll are unaffected, since neither signature nor meaning changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +74,15 @@
     private static final String SCOPE = "get_user_info,add_t";
     private final int FLAG_REFRESH_TIME = 1;//计时器刷新
 
+    private static final int CODE_WAIT_SECONDS = 59;//重新获取验证码的等待秒数
+    private static final String KEY_CODE_END_TIME = "key_code_end_time";
+
     private int time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no code has
+     * been requested. It is saved with the instance state so a recreated screen can go on waiting.
+     */
+    private long codeEndTime;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -105,6 +114,24 @@
             listActivity = new ArrayList<>();
         }
         listActivity.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        // A wait that is already over, or never began, leaves the code button as it is.
+        if (remaining > 0) {
+            // Rounded up, so the first tick shows the number an undisturbed countdown would show.
+            startCodeWait((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -297,11 +324,20 @@
     @Override
     public void onGetCode() {
         hideDialogLoading();
+        // This is the same countdown as on the bind screen: ticks show 58S down to 0S one second
+        // apart, and the button returns about 59 seconds after the code was sent.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeWait(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Replaces the code button with the wait text and starts the ticks. The first tick lowers the
+     * number before showing it, so 59 seconds start at 58S.
+     */
+    private void startCodeWait(int seconds) {
         tv_btn_code.setVisibility(View.GONE);
         tv_btn_code_wait.setVisibility(View.VISIBLE);
-        // This is the same countdown as on the bind screen: ticks show 58S down to 0S one second
-        // apart, and the button returns about 59 seconds after the code was sent.
-        time = 59;
+        time = seconds;
         handler.sendEmptyMessage(FLAG_REFRESH_TIME);
     }
 
